The install id is created by opening the INSTALLATION file and writing a random UUID straight into it. Cleanup happens only when an IOException is thrown. If the process dies after the file is created but before the bytes reach disk, an empty or truncated file stays behind. From then on it is read back as the id on every registration, so the device registers with a blank or broken uuid and has no way to recover. Creating the id should be crash-safe. A stored id that is not a well-formed UUID should be replaced automatically. Ids that are already valid must stay exactly as they are.

Inside the lock on FileUtils.class, getParams builds a File named "INSTALLATION" in the app's files directory. If that file does not exist, it opens a FileOutputStream on it and writes UUID.randomUUID().toString(). It then reads the file back through FileUtils.readFile and caches the result in FileUtils.installationId. The only protection against a partial file is the catch around the write, which deletes the file and rethrows when an IOException occurs.

That catch covers only failures the JVM reports. The FileOutputStream constructor creates the file on disk before any byte is written. The write itself is buffered by the kernel and is not forced to storage. A process kill, a crash elsewhere in the app, or a power loss between those points therefore leaves a file that exists but is empty or cut short. On the next launch installation.exists() is true, so nothing is regenerated. readFile hands back whatever is in the file, probably an empty string for a zero-byte file, and that value becomes the uuid sent to the server. After that the device is stuck: every later request reads the same bad content.

I want two properties. First, the stored file should only ever hold either nothing at all (absent) or a complete id. Second, if a bad file exists anyway, for example one left by an older build or corrupted on disk, it should be detected and replaced rather than trusted forever.

For the first property I write the new id into a sibling temporary file, call getFD().sync() before closing so the bytes are durable, and then rename the temporary file onto INSTALLATION. On Android's Linux filesystems a rename within one directory is atomic and replaces the target. Readers therefore see either the old state or the full new id, never a half-written one. If the rename reports failure, I throw an IOException, so the existing RuntimeException path still aborts the request instead of sending no uuid. Any IOException during the write or rename deletes the temporary file. That keeps the spirit of the current "a partly written file would be read as the id" comment, which now applies to the temporary file. A temporary file left behind by a crash is harmless: nobody reads it, and the next write truncates it.

I considered a simpler fix: keep writing in place and treat a zero-length file as missing. That would miss truncated content and would still leave the write itself non-durable. Validation plus atomic replacement covers both cases and is not much more code.

For the second property I check what readFile returns against the textual UUID shape: five hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens. I allow either case. I trim the string only for the check. When it passes, I return the string exactly as readFile produced it. This matters because I cannot be sure readFile never appends a line terminator or similar. Ids already registered with the server must keep matching byte for byte, so I must not normalise them. If the check fails, or the file is absent, I generate and atomically write a fresh id.

After writing, I still return the value by calling FileUtils.readFile on the installation file rather than returning the generated string directly. That mirrors what happens today and on every later launch, so the first-run id and later-run ids come through the same path and cannot differ by whatever readFile does to the content. Reading back also means that a rename which silently did nothing would surface as an exception or a read of the real content, not a phantom id held only in memory.

The restructuring pulls the file handling out of getParams into private helpers: one that loads or creates the id, one that performs the atomic write, and a static validity check. I also add constants for the file name, the temporary suffix and the compiled Pattern, which needs a java.util.regex.Pattern import. getParams keeps the synchronized block on FileUtils.class, the null check on FileUtils.installationId and the wrapping of any exception in a RuntimeException. The comments about the shared lock and about aborting on I/O failure stay true. The params map, its keys, the headers and the "INSTALLATION" file name the server-facing id lives in are all unchanged, so nothing a server or existing install depends on moves.

Two examples. Take a device whose INSTALLATION file has zero bytes because the app was killed right after the file was created. Today exists() is true, readFile probably returns "", and params gets "uuid" mapped to "". With the new code, "" fails the pattern, a new random UUID is written via the temporary file and rename, read back, and sent. Later launches then find a valid file and keep it. Now take a device whose file holds "3f2a9c1e-7b4d-4e21-9a0f-5c6d7e8f9012". Today that string is sent. With the new code it passes the check and is returned unchanged, so the server sees the same id as before.

Some edge cases. A file whose content is a valid UUID followed by whitespace is accepted and returned untouched, whitespace included, exactly as today. A file holding something UUID-like but malformed, such as a group of the wrong length, is replaced, and that device gets a new identity once. That is the intended recovery: such a value cannot have come from UUID.randomUUID(). If readFile itself throws on an unreadable file, I do not regenerate. The exception propagates into the existing RuntimeException as now, because an I/O failure is not proof that the content is bad, and silently replacing the id on a transient error would be worse.

Tests should pin down several behaviours: a missing file produces a valid id and leaves no temporary file behind; an empty file and a truncated file are both replaced with a valid id; a valid file is returned unchanged across calls; and a stale temporary file from an earlier crash does not affect the result. If possible, a test should also check that a failed rename surfaces as the RuntimeException from getParams rather than a request built without a uuid.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Form-encoded registration carrying the install id, device details, time zone and optional
@@ -24,6 +25,13 @@
   public final Context context;
   public final Double latitude;
   public final Double longitude;
+
+  private static final String INSTALLATION_FILE = "INSTALLATION";
+  // New ids are written here first and then renamed onto INSTALLATION_FILE
+  private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
+  // Textual form produced by UUID.toString()
+  private static final Pattern INSTALLATION_ID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
   public DeviceRegisterRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context, Double latitude, Double longitude) {
     super(method, url, listener, errorListener);
@@ -42,19 +50,8 @@
     // file once, so they all share one id.
     synchronized (FileUtils.class) {
       if (FileUtils.installationId == null) {
-        File installation = new File(this.context.getFilesDir(), "INSTALLATION");
         try {
-          // Create the installation file with a random id on first use
-          if (!installation.exists()) {
-            try (FileOutputStream out = new FileOutputStream(installation)) {
-              out.write(UUID.randomUUID().toString().getBytes());
-            } catch (IOException e) {
-              // a partly written file would be read as the id on later requests
-              installation.delete();
-              throw e;
-            }
-          }
-          FileUtils.installationId = FileUtils.readFile(installation);
+          FileUtils.installationId = loadInstallationId();
         } catch (Exception e) {
           // An I/O failure aborts building the params rather than sending a request without a
           // uuid.
@@ -100,6 +97,50 @@
     return params;
   }
 
+  /**
+   * Returns the stored install id, creating the installation file on first use and replacing it
+   * when its content is not a well-formed id (for example an empty file left by an interrupted
+   * write).
+   */
+  private String loadInstallationId() throws Exception {
+    File installation = new File(this.context.getFilesDir(), INSTALLATION_FILE);
+    if (installation.exists()) {
+      String stored = FileUtils.readFile(installation);
+      if (isValidInstallationId(stored)) {
+        // Kept exactly as read so an id that is already registered keeps matching
+        return stored;
+      }
+    }
+    writeInstallationId(installation);
+    return FileUtils.readFile(installation);
+  }
+
+  /**
+   * Writes a new random id to a temporary file and renames it onto the installation file, so the
+   * installation file only ever holds a complete id.
+   */
+  private void writeInstallationId(File installation) throws IOException {
+    File temp = new File(installation.getParentFile(), INSTALLATION_FILE + INSTALLATION_TEMP_SUFFIX);
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(UUID.randomUUID().toString().getBytes());
+        // The bytes must be on disk before the rename makes them the stored id
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(installation)) {
+        throw new IOException("Could not move " + temp + " to " + installation);
+      }
+    } catch (IOException e) {
+      // a partly written temporary file is never read as the id
+      temp.delete();
+      throw e;
+    }
+  }
+
+  private static boolean isValidInstallationId(String id) {
+    return id != null && INSTALLATION_ID_PATTERN.matcher(id.trim()).matches();
+  }
+
   @Override
   public Map<String, String> getHeaders() {
     Map<String, String> params = new HashMap<String, String>();
